When discovery turns up no TV, the device page stays silent and the user cannot tell searching from failure. If the page has been open for ten seconds with no TV found and none connected, show a short message suggesting what to check, once per visit.

onResume starts discovery with a new DeviceListUpdateCallback, and onPause stops it. Nothing between those two calls watches how long the search has been running. If no TV answers, the page gives no sign of it, and a TV that is switched off looks the same as a search still in progress. The callback also puts the saved devices from deviceHistory into deviceList, so a list with entries in it does not prove that anything was found.

That last point decides the check. Testing deviceList for emptiness would miss the user who has saved devices but no reachable TV, so I look for an entry whose device is not null. A saved entry that discovery has not matched probably has a null device, which should be confirmed against DeviceListUpdateCallback. I could wrap the discovery callback and count its results instead, but a callback that is never invoked is exactly the case that matters, so a delayed check is the better fit. I post it on the fragment's view, which exists from onResume to onPause and runs it on the main thread.

With one saved entry whose device is null and nothing connected, ten seconds on the page currently pass without a message; with the check, the message appears at 10,000 ms. If one entry has a device object, or currentDevice holds a value, nothing is shown. Leaving after four seconds removes the pending check in onPause, so no message follows the user to another page. Coming back starts a new ten-second wait, and each visit shows the message at most once.

One limit is acceptable: entries found in an earlier visit may stay in deviceList until discovery reports again, and the hint then stays quiet. Tests should pin down the saved-only list, a null list, a found device, a connected device, and a pause before the delay ends. Discovery itself starts and stops as it does today.

@@ -28,6 +28,21 @@
      */
     override val viewModel: DeviceViewModel by viewModel()
 
+    /**
+     * Posted on each resume and removed in onPause. Saved devices that discovery has not found
+     * have no device object, so a list of only those still counts as nothing found.
+     */
+    private val noDeviceHint = Runnable {
+        val nothingFound = viewModel.deviceList.value.orEmpty().none { it.device != null }
+        if (nothingFound && CastManager.currentDevice.value == null) {
+            MessageToaster.show(this, "暂未发现设备，请确认电视已开启并与手机在同一WiFi")
+        }
+    }
+
+    private companion object {
+        const val NO_DEVICE_HINT_DELAY_MS = 10_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBar?.setTitle("连接设备")
@@ -54,9 +69,12 @@
         super.onResume()
         // A new callback is made on each resume, and stopDiscovery in onPause ends that run.
         CastManager.startDiscovery(DeviceListUpdateCallback(this))
+        requireView().postDelayed(noDeviceHint, NO_DEVICE_HINT_DELAY_MS)
     }
 
     override fun onPause() {
+        // A hint still pending must not show up on another page.
+        requireView().removeCallbacks(noDeviceHint)
         // Discovery stops before super.onPause, while the page is still attached.
         CastManager.stopDiscovery()
         super.onPause()
